The base fragment carries more code than its work needs, and some of it is repeated. The locale setup is written out three times with differing comments and context sources, opening live chat goes through a second method whose flag only ever has one value, screen tracking is buried under empty callbacks, and there is an override and an import that do nothing. Please simplify the class so each job is stated once and is easy to follow. Subclasses must keep working unmodified, with the same locale refreshes, help sheet arguments and tracking event.

The locale setup is the clearest repetition. onCreate, onViewCreated and onConfigurationChanged each call PBLocaleManager.sharedManager().initLanguage directly, and each carries its own wording of why. The first two pass getContext(), the third passes getActivity(). Someone reading them side by side has to work out whether that difference is deliberate, and someone adjusting the setup has to find all three places. I want one private method, reloadLocaleData, that owns the call, with the three lifecycle methods only deciding when it runs.

The context argument needs a decision, because a single method without parameters has to pick one source. I choose getContext(), which two of the three places already use. For a fragment hosted by a FragmentActivity, getContext() and getActivity() give the same activity object, and both give null when the fragment has no host, so onConfigurationChanged hands over the same thing as today. A Context parameter would keep the two spellings apart, but the helper would then be a thin wrapper and the puzzling difference would survive in the callers.

It is tempting to ask whether all three refreshes are necessary, since onViewCreated normally follows onCreate. I leave the number and the timing alone. A fragment's view can be destroyed and created again without another onCreate, and another screen may have touched the shared manager in between, so the second refresh probably has a purpose. In each method the super call still comes first and the refresh second, which matters to subclasses that read locale data after calling super in their own overrides.

The onDetach override contains nothing but super.onDetach(). It adds no behaviour, and without it the inherited method runs directly. Some of the program's fragments have an onDetach of their own, and a super.onDetach() call in one that derives from this class still compiles, because it resolves to the next implementation up the hierarchy. The method is public in the platform's Fragment and cannot be narrowed by a class in between, so its visibility does not shift either. The import of BaseFragment is similar clutter: the unqualified name is not used by the class, and keeping it only suggests a relationship that does not exist.

Opening live chat takes two steps where one is enough. startLiveChatActivity calls showHelpBottomSheet(true, page), and that private method takes a boolean showLiveChat which it copies into the arguments. Being private, it can only be called from within this class, and true is the only value it ever gets. The parameter therefore describes a choice nobody makes, and the FBYBaseFragment.this qualifier on the call adds noise to an ordinary method call. I fold the body into startLiveChatActivity and write true where the argument is set.

The name that has to survive here is startLiveChatActivity, not the private one. ShoppingCartFragment calls it through super with its own screen constant, so the signature stays protected with one String. Keeping the private method and merely dropping its boolean would also work, but the protected method would then be a pure forwarder, which is the same indirection in a smaller form. If a variant without live chat is ever needed, a parameter can come back together with its first real caller.

Take startLiveChatActivity("cart") as an example. At present true and "cart" go to the private method, which builds a Bundle with showLiveChat set to true and screen_name set to "cart", attaches it to a new HelpBottomSheetDialogFragment and shows that under the tag "tag". With the folded version the Bundle holds the same two keys with the same two values, and the same show call follows. A detached fragment still fails at getActivity().getSupportFragmentManager() as it does now; I keep the comment that warns about this and do not turn the failure into a silent return.

trackEnterScreen has one meaningful statement, the trackEvent call, but most of its body is an anonymous APICallBack whose two methods are empty. I give that callback a name, IGNORE_RESPONSE, as a private static constant, so the method reads as a single line and the intention of ignoring the outcome is spelled out. Passing null would be shorter still, but it would rest on how trackEvent treats a missing callback, and nothing in this code promises that null is safe there.

The constant does mean that one callback object serves every tracking request instead of a new one each time. It has no fields and both methods do nothing, so there is no state for concurrent requests to disturb. An anonymous class created in an instance method also normally holds a reference to its fragment, and one created in a static initialiser does not, which is a small gain for a request that may outlive the screen. The one thing still to be checked is that PhotoBookAPI does not tell requests apart by callback identity; that would be unusual, and I consider it unlikely.

For trackEnterScreen("settings"), the present code sends the event name "enter_screen" with "settings" and a fresh empty callback. The new code sends the same two strings with the shared empty callback, and a success or a failure still leads to nothing. The method stays protected and non-final, so a subclass that customises it can go on doing so.

A test should pin down what subclasses rely on and not the internal shape. With a small concrete subclass in a host activity, I would check that initLanguage receives the host's context after creation, after view creation and after a configuration change. A second check would open the sheet for a named screen and read showLiveChat and screen_name from its arguments. A third would confirm that tracking sends "enter_screen" with the given page name and that invoking either callback method is harmless. Compiling the existing fragments covers the inherited onDetach.

@@ -14,7 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import com.alnoro.wrenda.commonlibrary.base.BaseFragment;
 import com.zalrolix.wrenda.utilities.networking.PhotoBookAPI;
 import com.zalrolix.wrenda.workflow.pages.help.HelpBottomSheetDialogFragment;
 
@@ -29,26 +28,30 @@
 
     public static final int OPTIONMENU_LIVECHAT = 10001;
 
+    // Callback for requests whose outcome does not matter: success and failure are both ignored.
+    private static final PhotoBookAPI.APICallBack IGNORE_RESPONSE = new PhotoBookAPI.APICallBack() {
+        @Override
+        public void onFailed(JSONObject errorResponse) {
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+        }
+    };
+
 
     ////////////////////////////////////////////////////////////////////
     // Java & android lifecycle functions
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // (re)Initial locale data.
-        PBLocaleManager.sharedManager().initLanguage(getContext());
+        reloadLocaleData();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // (re)Initial locale data. It will load data based on current country.
-        PBLocaleManager.sharedManager().initLanguage(getContext());
+        reloadLocaleData();
     }
 
 
@@ -67,16 +70,12 @@
     }
 
     protected void startLiveChatActivity(String page) {
-        // Always passes true, so the sheet is asked to offer live chat; page is passed on as the
-        // sheet's "screen_name" argument.
-        FBYBaseFragment.this.showHelpBottomSheet(true, page);
-    }
-
-    private void showHelpBottomSheet(boolean showLiveChat, String screenName){
+        // The help sheet is always asked to offer live chat; page is passed on as its
+        // "screen_name" argument.
         HelpBottomSheetDialogFragment helpSheet = new HelpBottomSheetDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("showLiveChat", showLiveChat);
-        args.putString("screen_name", screenName);
+        args.putBoolean("showLiveChat", true);
+        args.putString("screen_name", page);
         helpSheet.setArguments(args);
         // Needs the fragment to be attached: getActivity() returns null once it is detached, and
         // this call would then throw.
@@ -84,26 +83,24 @@
     }
     // We can customize trackEnterScreen() here.
     protected void trackEnterScreen(String pageName) {
-        // The request does not wait for a reply; both callbacks are empty, so neither success nor
-        // failure of the tracking call has any effect.
-        PhotoBookAPI.getsInstance().trackEvent("enter_screen", pageName, new PhotoBookAPI.APICallBack() {
-            @Override
-            public void onFailed(JSONObject errorResponse) {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-
-            }
-        });
+        // The request does not wait for a reply, and neither success nor failure has any effect.
+        PhotoBookAPI.getsInstance().trackEvent("enter_screen", pageName, IGNORE_RESPONSE);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-init Locale data when language change.
-        PBLocaleManager.sharedManager().initLanguage(getActivity());
+        // The language may have changed.
+        reloadLocaleData();
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    // Private functions
+
+    // (Re)initialises the locale data, which is loaded based on the current country. Every
+    // lifecycle step that needs fresh locale data goes through here.
+    private void reloadLocaleData() {
+        PBLocaleManager.sharedManager().initLanguage(getContext());
     }
 
 }
